LiveData calls its observers on every set, even when the new value equals the one before it. The router forwards every such call, so a screen repeats its callback's work for data that has not changed. Let whoever builds a router choose to have consecutive equal values dropped, for any kind. The first value must always get through, including null, and a value that returns after a different one must be forwarded again. Routers built the way they are today must keep forwarding everything. Document how the choice behaves when a router outlives a view.

The router is a thin observer: onChanged goes straight into a switch on kind, takes the callback, checks it for null and invokes it with the value. The header says that cases 0 to 7 and the default all forward the value unchanged. Nothing on that path looks at what was delivered before, so the callback runs exactly as often as onChanged does.

That matters because of how LiveData works. It does not compare values: setting an equal value still notifies every active observer. A view model that refreshes from its source and gets the same data back therefore sends the screen through its callback once more. For a router of kind 7 feeding the liked users list, that probably means handing the same rows to the list again. The router is the one point every value passes through on its way to the callback, so it is a natural place for an observer to say that it does not want repeats.

The library has its own answer, Transformations.distinctUntilChanged, but that produces a second LiveData, and each screen would have to observe that one instead of the field it observes now. Doing the comparison inside each callback would spread the same few lines over many handlers. A choice made when the router is built stays local to one observer and leaves the LiveData and its other observers alone. I also do not want a new kind for this, since kind selects the screen case and dropping repeats is independent of the screen.

So I add a third constructor parameter, skipRepeats, and let the two-argument constructor delegate with false. Fragments such as the favourites and map screens build routers with a kind and a callback, and those expressions must compile and behave as they do today. With the option off, onChanged evaluates one boolean and enters the switch as before; it neither compares nor stores anything. The two existing public fields keep their names and types, and the new setting sits next to them as another public final field.

The comparison belongs ahead of the switch. Placed inside the cases it would have to be written once for each of them, and a case could easily be missed. In front of the switch it covers every kind, including the negative and large ones that fall to the default. I use Intrinsics.areEqual, from the class that already does the null check on the callback; it handles null on either side and otherwise calls equals on its first argument.

The first delivery needs care. If the remembered value simply started as null, a LiveData whose first value is null would look like a repeat and the callback would never hear of it. The present code promises that null is passed on as received, so I start from a private marker object instead. The marker is the first argument of the comparison and has plain identity equality, so no delivered value can match it. I prefer that to a separate boolean flag, which would be a second piece of state to keep in step with the first.

Take a router of kind 7 that receives "a", "a", "b", "a". Under the present lines the callback is invoked four times. With skipRepeats true it is invoked three times, with "a", "b" and "a": only the second "a" equals the value just before it, and the last one follows "b". For null, null, "a" the present lines make three calls; the new ones make two, with null and then "a". With skipRepeats false both sequences give four and three calls, as now.

I record the value before the callback runs, not after it. If a callback ever causes another onChanged on the same router, the inner value is the newer one, and writing the outer value afterwards would leave a stale memory. The cost is that a value whose callback throws still counts as passed on. This touches the comment about the null check: a null callback still fails on the first value rather than at construction, but a dropped repeat returns before the check. I reword that comment so that it stays true.

Two limits deserve documentation. Equality is decided by equals, so a list that is mutated in place and set again is the same object and gets dropped; a screen whose view model works that way should leave the option off. And the memory belongs to the router, not to the view. If a fragment keeps one router and observes again after its view is rebuilt, LiveData replays the current value, the router calls it a repeat and the new view stays empty. Building a new router for each view avoids this, as does an inline construction in the observe call. Sharing one router between two LiveData objects would mix their values.

Tests can call onChanged directly with a counting callback. They should pin down the two sequences above with the option on and off, the leading null, and a router from the two-argument constructor that receives the same value twice and forwards it twice. One run with a numbered kind and one with a kind such as -1 would show that the check applies to the default case too. I see no need for locking, because LiveData delivers to its observers on the main thread.

@@ -3,6 +3,10 @@
  * of nine screen classes. The kind given at construction selects the case. Each case reads a
  * static field of its screen class, checks that the callback is non-null and invokes it with the
  * value. Cases 0 to 7 and the default all forward the value unchanged.
+ *
+ * A router can also be built to drop repeats. It then compares each new value with the last one it
+ * passed on and stays silent when the two are equal. The comparison comes before the switch, so it
+ * works the same for every kind.
  */
 package app.ui2;
 
@@ -20,24 +24,59 @@
 
     public final int kind;
     public final Function1 callback;
+    /** True if a value equal to the last one passed on is dropped instead of forwarded. */
+    public final boolean skipRepeats;
+
+    /**
+     * Marks a router that has passed nothing on yet. Null cannot play that part, because null is a
+     * value that a LiveData may deliver.
+     */
+    private static final Object NOTHING_YET = new Object();
+
+    /** The last value passed on. It is only kept up to date when skipRepeats is true. */
+    private Object lastValue = NOTHING_YET;
 
     /**
      * Any kind outside 0 to 7, including negatives, falls to the default case, so it still
      * forwards the value rather than failing.
      */
     public LiveDataRouter(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Builds a router that can drop repeats. With skipRepeats true, a value equal to the last one
+     * passed on does not reach the callback; the first value always does. With it false, every
+     * value is forwarded.
+     *
+     * The last value belongs to the router and not to the view it feeds. A screen that builds its
+     * view again needs a new router, or the replayed value is dropped and the new view stays
+     * empty. One router should also observe only one LiveData, since the values of two would be
+     * compared with each other.
+     */
+    public LiveDataRouter(int kind, Function1 callback, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object o) {
+        if (skipRepeats) {
+            if (isRepeat(o)) {
+                return;
+            }
+            // Recorded before the callback runs, so that a newer value delivered from inside the
+            // callback is not overwritten by this one afterwards.
+            lastValue = o;
+        }
         switch (kind) {
             case 0:
                 Function1 action = callback;
                 int scrollTag = ChatFragment.DEFAULT_SCROLL_TAG;
-                // The callback is checked on every change, so a null callback fails when the first
-                // value is delivered rather than at construction.
+                // The callback is checked for every value that gets this far, so a null callback
+                // fails when the first value is delivered rather than at construction. A dropped
+                // repeat returns before the check.
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 // The value is passed on exactly as received, including null if the LiveData holds
                 // null.
@@ -94,4 +133,13 @@
                 action.invoke(o);
         }
     }
+
+    /**
+     * Tells whether the value equals the last one passed on. Values are compared with equals, so a
+     * list that is changed in place and set again counts as a repeat. The first value never does,
+     * not even null, because the marker equals only itself.
+     */
+    private boolean isRepeat(Object o) {
+        return Intrinsics.areEqual(lastValue, o);
+    }
 }
